On devices that navigate with physical keys, the navigation bar height helpers still report the height of an on-screen bar, because the platform defines that size whether or not a bar is ever shown. Anything positioned by this value then leaves room for something that is not there. The height should be zero on devices that the platform declares to have no navigation bar, and stay as it is on all others.

getNavigationBarHeight asks the platform resources for the dimen called navigation_bar_height and returns its pixel size whenever the identifier is positive. Apart from a dimen that is itself zero, the only case that yields 0 is a missing resource. That treats the existence of the dimen as proof that a bar exists, and it is not: the dimen belongs to the framework's general resources and is normally defined on devices with hardware navigation keys too. The method answers how tall a bar would be, while its name promises the height of the bar the device has.

The platform keeps the missing fact in a boolean resource, config_showNavigationBar. I read it the same way the method already reads the dimen, by name through getIdentifier, and require it to be true before returning the size. I could instead compare the display's full size with the size left to applications, but that depends on the API level and on which context is passed in, and this method takes any Context. Asking about a permanent menu key is weaker still, since that says nothing definite about a bar. A second named lookup fits the existing code and needs no new import.

Take a device whose dimen resolves to 144 px and whose flag is false. Today the identifier is positive, so the result is 144; with the extra condition the method falls through to return 0. With the same dimen and the flag set to true, the result is 144 before and after. If the dimen is absent, the result remains 0, and the flag is not even consulted because the identifier test comes first.

The flag is a framework-internal resource, so a vendor build might lack it. In that case I assume a bar is present, which keeps today's result of 144 in the example instead of silently dropping the height on a device I know nothing about. One limit remains: some emulator images and modified systems show a bar through a separate system property while the flag stays false, and those would now get 0. Reading that property needs non-public calls, so I accept the limit here. The flag also describes the device and not the moment, so a bar that is only temporarily hidden still reports its height.

getNavigationBarHeightLollipop is documented as giving the platform bar height from API 21 on, so it should follow the same rule, and its comment has to mention the new zero case. Code that uses either value probably adds it as an inset, where 0 is harmless, and a missing dimen could already produce it; that still deserves a check at each call. A test should pin down four combinations with stubbed resources: flag true, flag false and flag absent with the dimen defined, and the dimen absent. Only the flag-false case may differ from the present result.

@@ -141,23 +141,43 @@
 
 	/**
 	 * Looks up the platform dimen by name. getIdentifier returns 0 when the resource is absent,
-	 * and the method then returns 0.
+	 * and the method then returns 0. It also returns 0 when the device has no on-screen
+	 * navigation bar.
 	 */
 	public static int getNavigationBarHeight(Context context)
 	{
 		Resources resources = context.getResources();
 		int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
 
+		// The dimen is usually defined on devices with hardware keys too, so its presence alone
+		// does not mean that a bar is shown.
+		if (resourceId > 0 && hasNavigationBar(resources))
+		{
+			return resources.getDimensionPixelSize(resourceId);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Reads the platform flag that tells whether the device has an on-screen navigation bar.
+	 * When the flag is absent, a bar is assumed.
+	 */
+	private static boolean hasNavigationBar(Resources resources)
+	{
+		int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+
 		if (resourceId > 0)
 		{
-			return resources.getDimensionPixelSize(resourceId);
-		}
-
-		return 0;
-	}
-
-	/**
-	 * Returns 0 below API 21 (Lollipop) and the platform navigation bar height otherwise.
+			return resources.getBoolean(resourceId);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns 0 below API 21 (Lollipop) and the platform navigation bar height otherwise. The
+	 * height is 0 on devices without an on-screen navigation bar.
 	 */
 	public static int getNavigationBarHeightLollipop(Context context)
 	{
